The reservation payment customer details hold every yes/no flag and the previous due amount as raw text. Today each caller has to type the literal "true"/"false" strings for the flags and hand-format the amount, and nothing helps read those values back as a boolean or a number. A typo such as "True " or "yes" would be sent to the server unnoticed. Callers need a typed way to set and read the five flags and the previous due amount. The JSON sent to the server must stay byte-for-byte the same as today, and existing String-based calls must keep working.

This bean is the Gson mapping for the "CustomerDetails" object inside the reservation payment request. All scalar fields are declared as String. That includes the five flags (IsConfirming, IsWaivedOff, IsReservation, IsAdvanceBooking, IsToGateway) and the PreviousDue amount. The comments on the class and on isConfirming say so outright: the text a caller sets goes to JSON as-is, and nothing is converted. The payment screen builds this object by calling setIsReservation("true"), setIsWaivedOff("false"), setPreviousDue("0") and so on, so every caller carries literals.

The weakness is that the boolean meaning of these fields lives only in caller code. Nothing stops someone from writing "True", "1" or "yes", and the server will receive exactly that. Reading is no better. Code that wants to branch on whether the payment is going to the gateway has to compare strings itself, and each call site will probably do it slightly differently. The amount has the same problem in a different form. A caller holding a BigDecimal has to choose between toString and toPlainString, and toString can produce exponent notation.

I cannot change the field types. The server parses this JSON, and switching to Boolean or BigDecimal fields would make Gson write true instead of "true" and 0 instead of "0". That changes the wire format the receiver relies on. The stored representation therefore stays String, and the typed behaviour goes into accessors that convert at the edges.

For the flags I will add a boolean overload of each existing setter, such as setIsReservation(boolean), which stores String.valueOf of the value. That yields exactly "true" or "false", the same literals the payment screen already passes, so the JSON is identical whichever setter is used. An overload is safe here. A caller passing a String literal still binds to the String version. A caller passing null also still binds to the String version, because a primitive boolean cannot take null, so no existing call becomes ambiguous.

For reading I want a boolean view of each flag. Naming the method after the field, as isReservation(), would be legal Java, since fields and methods live in separate namespaces. It would still sit confusingly next to a field of the same name and next to getIsReservation, which returns the String. I will use isReservationFlag(), isAdvanceBookingFlag(), isWaivedOffFlag(), isConfirmingFlag() and isToGatewayFlag(). That keeps the existing getters untouched and makes the typed nature obvious.

All five readers should interpret text the same way, so they share one private static helper, parseFlag. It delegates to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else, including null. That matches what the boolean setters write, so a value set through setIsToGateway(true) reads back as true. A field left unset reads as false rather than throwing, which fits how these flags default on the receiving side, though that still has to be checked. Gson ignores static members and methods, so the helper adds nothing to the serialized output.

For the amount I do not want to overload setPreviousDue with a BigDecimal parameter. A call like setPreviousDue(null) compiles today against the String version, and with a second reference-typed overload it would become ambiguous and stop compiling. I will add setPreviousDueAmount(BigDecimal) and getPreviousDueAmount() instead. The setter stores toPlainString(), or null when given null, so the field can still be cleared. The getter returns null for a null field. Otherwise it parses the trimmed text with new BigDecimal, which throws NumberFormatException if the text is not a decimal. I will state that in the Javadoc rather than swallow it, because silently turning bad text into zero would hide a real mistake in an amount.

Here is an example of the amount path. Today a caller holding new BigDecimal("1E+3") who writes setPreviousDue(amount.toString()) sends "1E+3". With setPreviousDueAmount(amount) the field holds "1000". A value like new BigDecimal("150.50") becomes "150.50", with its scale preserved. Reading back the "0" the payment screen sets gives a BigDecimal of 0.

Here is an example of the flag path. Today setIsToGateway("true") stores "true" and the only way to read it is getIsToGateway(), which returns "true". After the change, setIsToGateway(true) stores the same "true", and isToGatewayFlag() returns true. If some caller had stored "TRUE", isToGatewayFlag() also returns true, while getIsToGateway() still returns "TRUE" unchanged. The String path keeps writing whatever it is given.

Several comments become partly false and need mending. The class header says every field has a plain getter and setter and that nothing is parsed. The isConfirming comment says no conversion happens here. The PreviousDue comment says formatting is decided by whoever sets it. I will reword all three: the String setters still write text unchanged, and the new typed accessors convert to and from the same text form. The header will also stop claiming that no method depends on another, since the readers now share the helper. What stays true is that no accessor depends on call order.

The jsonArray field and its getAdditionalCharges and setAdditionalCharges pair are unrelated to this need, and I leave them alone. ModeOfPayment, ADCReceiptNumber, ADCProof and PaymentStatusId are free text or identifiers, not yes/no values or amounts, so they get no typed accessors either.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.util.List import. Boolean.parseBoolean and String.valueOf come from java.lang.

A test should serialize two instances with Gson and compare the JSON. One uses the String setters with "true", "false" and "0", the way the payment screen does. The other uses the boolean setters and setPreviousDueAmount(BigDecimal.ZERO). The outputs must be identical. The test should also pin down a few things. Each flag reader returns false when its field is null and true for "TRUE". getPreviousDueAmount returns null for a null field and throws NumberFormatException for "abc". setPreviousDueAmount(new BigDecimal("1E+3")) yields the text "1000". setPreviousDueAmount(null) clears the field.

Callers do not need to change. The payment screen keeps compiling and sends the same JSON. It can move to the typed setters later, one call at a time, without any change to what reaches the server.

@@ -1,15 +1,18 @@
 /*
  * Carries the customer and payment flags for a reservation as a Gson-mapped bean, nested inside
  * ReservationPaymentInput under the "CustomerDetails" key. Every scalar, including the yes/no
- * flags and the previous due amount, is a String. Whatever text a caller sets is therefore written
- * to JSON as-is, with no parsing or validation here. Each field has a plain getter and setter, and
- * no method depends on another or on call order.
+ * flags and the previous due amount, is stored and serialized as a String. The String setters
+ * write whatever text a caller passes as-is, with no parsing or validation. The yes/no flags also
+ * have boolean setters and readers, and the previous due amount has BigDecimal accessors, so
+ * callers can work with typed values while the JSON keeps its text form. No accessor depends on
+ * call order.
  */
 package com.welvatec.android.model.gson.reservation_payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetails {
@@ -24,8 +27,8 @@
     @Expose
     private List<Object> jsonArray = null;
     /**
-     * This flag is held as text, not Boolean, so callers must set the exact string the receiver
-     * expects; no conversion happens here.
+     * This flag is held as text, not Boolean. The String setter writes the exact text given, with
+     * no conversion; the boolean setter writes "true" or "false".
      */
     @SerializedName("IsConfirming")
     @Expose
@@ -49,7 +52,8 @@
     @Expose
     private String isAdvanceBooking;
     /**
-     * The amount is kept as a String, so its formatting is decided by whoever sets it.
+     * The amount is kept as a String. Text passed to setPreviousDue is written unchanged, so its
+     * formatting is decided by the caller; setPreviousDueAmount writes the plain decimal form.
      */
     @SerializedName("PreviousDue")
     @Expose
@@ -85,6 +89,30 @@
         this.isWaivedOff = isWaivedOff;
     }
 
+    public void setIsReservation(boolean isReservation) {
+        this.isReservation = String.valueOf(isReservation);
+    }
+
+    public boolean isReservationFlag() {
+        return parseFlag(isReservation);
+    }
+
+    public void setIsAdvanceBooking(boolean isAdvanceBooking) {
+        this.isAdvanceBooking = String.valueOf(isAdvanceBooking);
+    }
+
+    public boolean isAdvanceBookingFlag() {
+        return parseFlag(isAdvanceBooking);
+    }
+
+    public void setIsWaivedOff(boolean isWaivedOff) {
+        this.isWaivedOff = String.valueOf(isWaivedOff);
+    }
+
+    public boolean isWaivedOffFlag() {
+        return parseFlag(isWaivedOff);
+    }
+
     public String getADCReceiptNumber() {
         return aDCReceiptNumber;
     }
@@ -117,6 +145,14 @@
         this.isConfirming = isConfirming;
     }
 
+    public void setIsConfirming(boolean isConfirming) {
+        this.isConfirming = String.valueOf(isConfirming);
+    }
+
+    public boolean isConfirmingFlag() {
+        return parseFlag(isConfirming);
+    }
+
     public String getADCProof() {
         return aDCProof;
     }
@@ -133,6 +169,14 @@
         this.isToGateway = isToGateway;
     }
 
+    public void setIsToGateway(boolean isToGateway) {
+        this.isToGateway = String.valueOf(isToGateway);
+    }
+
+    public boolean isToGatewayFlag() {
+        return parseFlag(isToGateway);
+    }
+
     public String getPreviousDue() {
         return previousDue;
     }
@@ -141,6 +185,22 @@
         this.previousDue = previousDue;
     }
 
+    /**
+     * Returns the previous due amount parsed from its text, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPreviousDueAmount() {
+        return previousDue == null ? null : new BigDecimal(previousDue.trim());
+    }
+
+    /**
+     * Stores the amount in plain decimal form (never exponent notation), or clears it when null.
+     */
+    public void setPreviousDueAmount(BigDecimal previousDue) {
+        this.previousDue = previousDue == null ? null : previousDue.toPlainString();
+    }
+
     public List<Object> getAdditionalCharges() {
         return jsonArray;
     }
@@ -149,4 +209,12 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Reads a text flag the same way the boolean setters write it: "true" in any letter case is
+     * true, and anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
 }
